The TERYT address keeps the county and gmina identification as separate WOJ, POW, GMI and RODZ strings. Code that has a whole TERC code, or needs one for a lookup, has to cut or glue these parts by hand, and each place risks wrong offsets or a silently broken code. The address type should be able to give and take the TERC code of the county and of the gmina as one string. Malformed codes should be rejected before any field is touched, and the XML the class produces must stay exactly as it is.

AdresTERYT is a JAXB bean with field access. Fourteen protected fields are bound to elements, and propOrder fixes the order in which they appear. The territorial part of the address is spread over four String fields: woj for WOJ, pow for POW, gmi for GMI and rodzGmi for RODZ. Each has only a plain getter and setter. Together they form the TERC identifier of a gmina, and woj with pow alone identifies the county. Nothing in the class joins them or splits them.

Callers already treat these parts as a unit. The address validator checks the county from adres.getWoj() and adres.getPow(), and the gmina from getWoj(), getPow() and getGmi(). Anyone who holds a seven-digit code from a register has to call substring with the right offsets and then four setters. Anyone who needs the code back has to concatenate four getters and decide what a null part means. That is easy to get wrong and is repeated wherever it happens. It belongs next to the fields.

I want a pair of accessors at each level. The gmina level joins WOJ, POW, GMI and RODZ, and the county level joins WOJ and POW. Each level gets a getter that builds the code and a setter that validates and splits it. The names are getKodTerc and setKodTerc for the gmina, and getKodTercPowiatu and setKodTercPowiatu for the county. They follow the Polish naming of the existing accessors, such as getRodzGmi and getSymMiejsca.

The main risk is the XML binding. The class uses XmlAccessType.FIELD. Under that mode JAXB binds every non-static, non-transient field, but it binds a getter and setter pair only when that pair is annotated. The new pairs carry no annotation, so they add no element, and propOrder, which must list every bound property, stays as it is. Validation needs compiled patterns, which I keep in static final fields. JAXB does not bind static fields, so they are safe too. This is also why I do not add a kodTerc field. A field would be bound, would need a propOrder entry, and would change the stored format.

The getters are simple. getKodTerc returns null when any of the four parts is null, and otherwise returns woj + pow + gmi + rodzGmi. I do not check the widths of the parts on the way out. The fields are ordinary mutable strings that anyone can set. Silently padding or truncating them would hide data problems that the validator is there to report. The javadoc says the parts are joined as they stand. So woj "2" with pow "65", gmi "01" and rodzGmi "1" gives "265011", six characters. getKodTercPowiatu works the same way with woj and pow only.

The setters are where the strictness goes. setKodTerc accepts null, which clears all four parts, or exactly seven ASCII digits matched by the pattern [0-9]{7}. Anything else throws IllegalArgumentException before any field is assigned. A bad code therefore cannot leave the address half overwritten, with WOJ from the new code and GMI from the old one. A valid code is cut at fixed offsets: 0 to 2 into woj, 2 to 4 into pow, 4 to 6 into gmi and 6 to 7 into rodzGmi. setKodTercPowiatu does the same with [0-9]{4}, putting offsets 0 to 2 into woj and 2 to 4 into pow. Passing it null clears only those two fields, so it leaves gmi and rodzGmi alone.

I considered accepting surrounding whitespace, or a separator between the parts. I rejected both, because the four fields hold bare digit strings and the XML carries them that way. A lenient setter would quietly accept input whose origin is already suspect. The exception message is in Polish, like the other messages around this type, and it includes the offending value so the caller can see what arrived.

Why should a null argument clear the fields rather than be rejected? The existing setters all take null and store it. Here null means "no TERC identification", and the getter already gives null when a part is missing. So setKodTerc(getKodTerc()) round-trips even for an address with no TERC parts, and it does not throw.

An example under the new code: setKodTerc("1465011") sets woj "14", pow "65", gmi "01" and rodzGmi "1". getKodTerc then returns "1465011" and getKodTercPowiatu returns "1465". The class has neither method today, so a caller must write substring(0, 2), substring(2, 4) and so on. A second example: setKodTerc("146501") has six characters, so it throws, and woj, pow, gmi and rodzGmi keep their previous values. So does "14650A1", because the letter fails the digit pattern.

The order of assignment matters only for the non-null case, which cannot fail after the pattern check. The four assignments run only after validation, so partial updates are impossible. The county setter touches fewer fields but has the same property.

equals and hashCode need no attention. No field is added, so the comment about keeping the equals chain and hashCode in step stays true, and both still cover the same fourteen fields. Two addresses filled through setKodTerc and through the four separate setters with the same strings compare equal and hash alike, because the stored values are identical.

The file header describes the class as a bean of fourteen bound fields, and the class javadoc only names the complex type. I add a sentence to each saying that the TERC helpers exist and are not bound to XML. A reader then does not wonder whether kodTerc appears in the output. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. The patterns sit at the top of the class body, before the comment about Java names that differ from element names, so that comment still leads straight into the fields it describes.

The tests should pin down several things. Round-tripping "1465011" through setKodTerc and getKodTerc returns the same string and fills the four individual getters with "14", "65", "01" and "1". getKodTerc returns null when only rodzGmi is null. setKodTerc(null) clears all four parts, and setKodTercPowiatu(null) leaves gmi and rodzGmi untouched. Six digits, eight digits and a non-digit each throw IllegalArgumentException and leave the previous values in place. One more test should marshal an address after setKodTerc and compare the result with marshalling the same values set one by one, proving the XML is unchanged.

The callers that exist today are unaffected. The validator keeps reading getWoj, getPow, getGmi and getKodUlicy as before. The notariat types still pass an AdresTERYT to setAdresTERYT, and every existing getter and setter keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * propOrder rather than declaration order. All fields are Strings except kodPocztowy, whose
  * KodPocztowy equals and hashCode are called by this class's own. equals and hashCode use
  * java.util.Objects helpers instead of explicit null checks, with the same rule that two nulls are
- * equal.
+ * equal. Helpers read and write the TERC code of the county (WOJ + POW) and of the gmina
+ * (WOJ + POW + GMI + RODZ) as one string. They are unannotated accessors over the existing fields,
+ * so under field access they add no XML element and propOrder stays as it is.
  */
 package pl.gov.zendetor.giif.xml2018.typy;
 
@@ -15,14 +17,23 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for TAdresTERYT complex type.
+ *
+ * <p>Besides the per-field accessors, the class can give and take the TERC code of the county through
+ * {@link #getKodTercPowiatu()} and {@link #setKodTercPowiatu(String)}, and of the gmina through
+ * {@link #getKodTerc()} and {@link #setKodTerc(String)}. These accessors are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TAdresTERYT", propOrder = {"kraj", "kodPocztowy", "woj", "pow", "gmi", "rodzGmi", "symMiejsca", "kodUlicy", "nrDomu",
         "nrMieszkania", "nrObrebu", "nrDzialki", "miejscowosc", "ulica"})
 public class AdresTERYT {
+    // Static fields are not bound by JAXB, so these patterns do not show up in the XML.
+    private static final Pattern KOD_TERC = Pattern.compile("[0-9]{7}");
+    private static final Pattern KOD_TERC_POWIATU = Pattern.compile("[0-9]{4}");
+
     // Several Java names differ from their XML element names: rodzGmi maps to RODZ, symMiejsca to
     // SIMC and kodUlicy to ULIC. propOrder must list the Java names, not the element names.
     @XmlElement(name = "Kraj")
@@ -86,6 +97,34 @@
         this.pow = pow;
     }
 
+    /**
+     * Returns the TERC code of the county, built as WOJ + POW, or null when either part is null. The parts are joined as they
+     * stand, without checking their length.
+     */
+    public String getKodTercPowiatu() {
+        if (woj == null || pow == null)
+            return null;
+        return woj + pow;
+    }
+
+    /**
+     * Splits a county TERC code of exactly four digits into WOJ (first two) and POW (last two). A null code clears both parts and
+     * leaves GMI and RODZ untouched.
+     *
+     * @throws IllegalArgumentException when the code is not exactly four digits; the fields are then left unchanged
+     */
+    public void setKodTercPowiatu(String kodTercPowiatu) {
+        if (kodTercPowiatu == null) {
+            this.woj = null;
+            this.pow = null;
+            return;
+        }
+        if (!KOD_TERC_POWIATU.matcher(kodTercPowiatu).matches())
+            throw new IllegalArgumentException("Kod TERC powiatu musi składać się z 4 cyfr: " + kodTercPowiatu);
+        this.woj = kodTercPowiatu.substring(0, 2);
+        this.pow = kodTercPowiatu.substring(2, 4);
+    }
+
     public String getGmi() {
         return gmi;
     }
@@ -100,6 +139,38 @@
 
     public void setRodzGmi(String rodzGmi) {
         this.rodzGmi = rodzGmi;
+    }
+
+    /**
+     * Returns the TERC code of the gmina, built as WOJ + POW + GMI + RODZ, or null when any of these four parts is null. The parts
+     * are joined as they stand, without checking their length.
+     */
+    public String getKodTerc() {
+        if (woj == null || pow == null || gmi == null || rodzGmi == null)
+            return null;
+        return woj + pow + gmi + rodzGmi;
+    }
+
+    /**
+     * Splits a gmina TERC code of exactly seven digits into WOJ (2), POW (2), GMI (2) and RODZ (1). A null code clears all four
+     * parts.
+     *
+     * @throws IllegalArgumentException when the code is not exactly seven digits; the fields are then left unchanged
+     */
+    public void setKodTerc(String kodTerc) {
+        if (kodTerc == null) {
+            this.woj = null;
+            this.pow = null;
+            this.gmi = null;
+            this.rodzGmi = null;
+            return;
+        }
+        if (!KOD_TERC.matcher(kodTerc).matches())
+            throw new IllegalArgumentException("Kod TERC musi składać się z 7 cyfr: " + kodTerc);
+        this.woj = kodTerc.substring(0, 2);
+        this.pow = kodTerc.substring(2, 4);
+        this.gmi = kodTerc.substring(4, 6);
+        this.rodzGmi = kodTerc.substring(6, 7);
     }
 
     public String getSymMiejsca() {
